A test that needs a care location valid for CDS, or one valid for AD, has no direct way to get the candidates. It has to walk all the constants, compare the flags with the text "1" itself, and then reorder the result, because the constants are not declared in code order. We want the enum to say plainly whether a location is flagged for CDS and for AD, and to hand back the locations flagged for each, from the lowest code to the highest. The existing constants, their strings and their declaration order must stay as they are.

Every constant in LocalDeAtendimento answers with plain strings, and that includes the two flags, get_ST_LOCAL_CDS and get_ST_LOCAL_AD. The comment on them says outright that the flag is "0" or "1" rather than a boolean and that callers compare strings. So anyone who wants to know whether a location belongs to CDS has to know the encoding and repeat the comparison. That is easy to get subtly wrong, for instance by comparing with == or by testing for "true".

The second awkwardness is order. The comment at the top of the constant list says codes "1" to "15" are declared out of order, with code "1" at ordinal 0 and code "6" right after it. A test that filters values() therefore gets a list that starts in a surprising sequence. If it compares that list with something ordered by code, or picks the first few entries to try, the declaration order leaks into the result.

I want the enum to own both steps. Two instance methods, isLocalCds and isLocalAd, turn the flags into booleans, and two static methods, listarLocaisCds and listarLocaisAd, collect the matching constants and sort them by code. I could reorder the constants instead, which would fix the sequence without a sort. But that changes ordinal() and the order of values(), and something outside may rely on either, so I leave the declarations alone. Changing the flag accessors to return boolean is also out, because it would break any caller that reads the string.

The sort has to compare numbers. The codes are strings without padding, so comparing them as text puts "10" before "2", and a list ordered that way would run "1", "10", "2". With Integer.valueOf on both sides, 2 comes before 10 and the order is the one a reader expects. The label carries a padded two-digit prefix and would sort correctly as text, but relying on the display text for ordering ties the result to wording that exists for the screen. The code is the better key.

Parsing the code brings in one new expectation: a constant whose code is not an integer would now make both listings throw a NumberFormatException, provided its flag puts it in the list and there is something to compare it with. All codes from "1" to "15" parse today. I state the requirement on get_CO_LOCAL_ATEND so that whoever adds a constant sees it where the code is declared. Two other comments also need care: the file header says nothing is derived at run time, which stops being true, and the flag comment should point to the boolean form while keeping the string contract.

For values, a constant whose CDS flag is "1" gives true from isLocalCds and appears in listarLocaisCds, while one with "0" gives false and is left out. As for order, walking values() today yields code "1" and then code "6"; in the sorted listings, any flagged location with a code from "2" to "5" comes between those two. Each call builds a fresh ArrayList, so a test can shuffle or trim its list without affecting the next caller.

Existing use should be untouched. The program already keeps a LocalDeAtendimento as a field in a dental care form DTO and passes _03___RUA to a setter, and both compile and behave as before, since no constant, accessor or string moves. I write the comparator as an anonymous class and spell out the generic types, because the project probably builds on an older Java level and nothing here needs a lambda.

A test should pin three things. For every constant, isLocalCds must agree with get_ST_LOCAL_CDS being "1", and likewise for AD. Each listing must contain exactly the constants whose check is true. The codes in each listing, read as integers, must strictly increase, which catches a slip back to text ordering as soon as a two-digit code is present. Clearing one returned list and asking again is a cheap check that the lists are independent.

@@ -2,15 +2,21 @@
  * Fixed table of fifteen care locations, where each constant returns five literal strings from its
  * own body: a code, a display label, a search form of that label, and two "0"/"1" flags. The five
  * abstract accessors at the end make every constant define all five, so a new constant that leaves
- * one out fails to compile. Nothing is derived at run time, because each value is written out per
- * constant.
+ * one out fails to compile. The five strings are written out per constant and never derived. Only
+ * the boolean checks and the listings by CDS or AD flag are computed from them at run time.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum LocalDeAtendimento {
 	/**
 	 * Codes "1" to "15" each occur once but are declared out of order, so ordinal() does not match
 	 * the code. This constant has ordinal 0 and code "1", while the next has code "6".
+	 * listarLocaisCds() and listarLocaisAd() sort by code for that reason.
 	 */
 	_01___UBS{
 		public String get_CO_LOCAL_ATEND() {return "1";}
@@ -133,6 +139,9 @@
 	 */
 	;
 	
+	/**
+	 * The code must be an integer written as text, because the listings sort by its number.
+	 */
 	public abstract String get_CO_LOCAL_ATEND();
 	/**
 	 * The display label is written as the code zero-padded to two digits, then " - ", then the
@@ -141,10 +150,47 @@
 	public abstract String get_NO_LOCAL_ATEND();
 	public abstract String get_NO_LOCAL_ATEND_FILTRO();
 	/**
-	 * The flag is the string "0" or "1" rather than a boolean, so callers compare strings. The
-	 * code ranges noted above show which constants hold each value.
+	 * The flag is the string "0" or "1" rather than a boolean. Callers that only need a yes or no
+	 * can use isLocalCds() and isLocalAd() instead of comparing strings. The code ranges noted
+	 * above show which constants hold each value.
 	 */
 	public abstract String get_ST_LOCAL_CDS();
 	public abstract String get_ST_LOCAL_AD();
 	
+	/**
+	 * Compares the codes as numbers, because as text "10" would come before "2".
+	 */
+	private static final Comparator<LocalDeAtendimento> ORDEM_DO_CODIGO = new Comparator<LocalDeAtendimento>() {
+		public int compare(LocalDeAtendimento a, LocalDeAtendimento b) {
+			return Integer.valueOf(a.get_CO_LOCAL_ATEND()).compareTo(Integer.valueOf(b.get_CO_LOCAL_ATEND()));
+		}
+	};
+	
+	public boolean isLocalCds() {return "1".equals(get_ST_LOCAL_CDS());}
+	public boolean isLocalAd() {return "1".equals(get_ST_LOCAL_AD());}
+	
+	/**
+	 * Returns a new list of the constants flagged for CDS, from the lowest code to the highest.
+	 */
+	public static List<LocalDeAtendimento> listarLocaisCds() {
+		List<LocalDeAtendimento> locais = new ArrayList<LocalDeAtendimento>();
+		for (LocalDeAtendimento local : values()) {
+			if (local.isLocalCds()) locais.add(local);
+		}
+		Collections.sort(locais, ORDEM_DO_CODIGO);
+		return locais;
+	}
+	
+	/**
+	 * Returns a new list of the constants flagged for AD, from the lowest code to the highest.
+	 */
+	public static List<LocalDeAtendimento> listarLocaisAd() {
+		List<LocalDeAtendimento> locais = new ArrayList<LocalDeAtendimento>();
+		for (LocalDeAtendimento local : values()) {
+			if (local.isLocalAd()) locais.add(local);
+		}
+		Collections.sort(locais, ORDEM_DO_CODIGO);
+		return locais;
+	}
+	
 }
